The composable lambda behind the place and item dialogs repeats itself in every branch. Each of the five cases carries its own copy of the skip check. Cases 0, 2 and 4 each carry a near-identical block that remembers the confirm action, and they differ only in group key, subject type and mode. Because of this, any change to when the action is rebuilt has to be made three times, and it is easy to get them out of step. The branches should share that logic, and rendering, recomposition keys and rebuild behaviour must stay exactly as they are for every current caller.

Today `invoke` switches on `variant`, and every branch opens the same way. It casts `composerArg` to a `Composer` under a branch-specific name. It tests whether the low two bits of `changedArg` equal 2 while `getSkipping()` is true, and if so calls `skipToGroupEnd()`. Only the `else` arm does any real work. The comment on case 0 already admits this: "Every case repeats this check." The three confirm-button cases then repeat a second block. Each calls `startReplaceGroup` with its own key and ORs together `changedInstance` on the store, `changed` on the subject and `changed` on `onDismiss`. Each reads `rememberedValue()`, and when something changed or the slot is `ComposerCompanion.Empty` it builds a `DialogConfirmAction` with mode 1, 2 or 3, stores it and closes the group with `end(false)`.

This duplication is the real weakness. The three remember blocks are meant to behave the same way, rebuilding when the bus, the subject or the dismiss callback changes and ignoring the state holder. Nothing makes them stay that way. A later change to the rebuild condition, such as deciding the holder should count, would have to be made three times by hand, and a missed copy would fail silently. The skip check is the same problem on a smaller scale, repeated five times with five composer names.

My plan is to hoist the skip check above the switch so it runs once. Cases 0, 2 and 4 will then share a single private step that remembers the confirm action. I considered splitting each variant into its own private method as well. That would move a lot of code without removing any duplication, because the two top-bar cases have no shared logic beyond the skip check. So I keep the switch and its case labels as they are, and only the repeated parts move out.

Hoisting the skip check is safe because it was already the first thing every branch did. Every branch cast the same `composerArg` and read the same `changedArg` before anything else. With the check before the switch, the order of composer calls within an invocation does not change. When skipping applies, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, just as each branch's `if` arm used to fall through to its own `return Unit.INSTANCE`. When it does not apply, control reaches the switch with the same composer. Take `changedArg` equal to 2 with `getSkipping()` true. Today case 0 skips, and so does case 3. After the change, every variant skips at the top before the switch is reached. If `changedArg` is 3, the low bits are 3, the condition is false in both versions, and the case body runs.

The shared remember step takes the composer, the group key, the subject as an `Object`, and the mode. It opens the replace group with the caller's key, casts `owner` to `InventoryStore`, and evaluates `changedInstance(store) | changed(target) | changed(onDismiss)` in that order. This is the order every current block uses, and it matters because each `changed` call consumes a slot in the group. The operator stays the non-short-circuiting `|`, so all three comparisons still run on every composition. The step then reads `rememberedValue()`, rebuilds only when the inputs changed or the slot is `Empty`, stores the new value, calls `end(false)` and returns the remembered action as a `Function0`. The original cast it to `Function0` at the `TextButton` call, so that cast is not new.

`DialogConfirmAction` is only ever built here with a concretely typed second argument: a `Place` in mode 1, a `String` in mode 2 and an `Item` in mode 3. I don't want to assume its constructor accepts a plain `Object`. A small factory therefore switches on the mode and casts back to the exact type each call site used before: `Place` for 1, `String` for 2, and `Item` for anything else. The constructor call for each mode is unchanged, and `this.state` is still passed as the fourth argument in each.

Each case still casts `subject` to its expected type before passing it to the shared step. Case 0 uses `(Place) this.subject`, case 2 `(String) this.subject` and the default `(Item) this.subject`. This keeps each case's type expectation visible where it is used, and a wrongly built object still fails with a `ClassCastException` during the same invocation. The only difference is that the subject cast now happens just before the replace group opens instead of just after. Every caller builds these objects with the right types, so none of them hits this.

Case 0 keeps its special enabled argument. The `TextButton` call stays in the case and still receives `!StringsKt.isBlank((String) this.state.getValue())` with mask 506. The state is read after the remembered action is returned, as before. The old code read it through a local `nameState` that was simply `this.state`, so the value is identical. Cases 2 and 4 still pass `false` with mask 510 and their own `OptionKeys` labels. The existing comment saying cases 2 and 4 pass false there remains true.

Cases 1 and 3 change only in the composer variable name and indentation. Both `TopAppBar` calls keep their lambda keys, the `DialogLambda`/`ItemDialogTextContent`, `CloseButtonContent` and `StatePairContent`/`ItemTopBarActions` arguments, and the masks 3462 and 242. Their comments about which constructor they need still hold, so I keep them at the new indentation.

All the variables live in one switch scope, so the names must not clash. The single `composer` is declared before the switch, and the three remembered actions get distinct names: `onSave`, `onDeletePlace` and `onDeleteItem`. The old per-case locals (`instanceChanged`, `f`, `store2`, `placeId` and the rest) go away with the blocks they lived in.

A worked example helps. Take variant 2 built as it is for the place delete dialog, with subject "p1" on the first composition. The skip condition is false. The shared step opens group -811424614, compares the store, "p1" and `onDismiss`, and finds `rememberedValue()` is `Empty`. It builds `DialogConfirmAction(store, "p1", onDismiss, state, 2)`, stores it and closes the group. `TextButton` then receives that action with `false`, `OptionKeys.deleteButton`, 805306368 and 510, which is the same sequence as today. On a recomposition where only the state holder changed, all three `changed` calls return false and the slot is filled, so the previous action is reused. That is the existing behaviour the comment on case 0 describes.

The header comment gets one more sentence stating that the skip check runs once and that cases 0, 2 and 4 share the remember step. Its claims about modes and about casting owner and subject per case stay accurate. The case 0 comment about rebuild conditions stays next to the call that now performs it. The constructors, fields and `invoke` signature do not change, so the five call sites that construct this class keep compiling and behaving as before.

For tests, I would pin down the composer call sequence for each confirm variant with a recording composer. For 0, 2 and 4 it should be `startReplaceGroup` with the existing key, `changedInstance`, two `changed` calls, `rememberedValue`, a conditional `updateRememberedValue` and `end(false)`. I would check that the built `DialogConfirmAction` gets mode 1, 2 or 3 and the original subject. I would also check that `changedArg` 2 with skipping true produces only `skipToGroupEnd()` for every variant, and that a change to the state holder alone does not rebuild the action.

@@ -4,6 +4,8 @@
  * DialogConfirmAction of mode 1, 2 or 3. Cases 1 and 3 arrange three wrapped parts with
  * AppBarKt.TopAppBar.
  * Each case casts owner and subject to the types its constructor stored.
+ * The skip check runs once before the switch, and cases 0, 2 and 4 remember their confirm action
+ * through one shared step keyed by the mode.
  */
 package app.inventory;
 
@@ -52,97 +54,76 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skips through skipToGroupEnd() when the low two flag bits equal 2 and
+        // getSkipping() is true. The check runs once here for every case.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skips through skipToGroupEnd() when the low two flag bits equal 2 and
-                // getSkipping() is true. Every case repeats this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(545048173);
-                    boolean instanceChanged = composer.changedInstance((InventoryStore) this.owner) | composer.changed((Place) this.subject);
-                    final Function0 onDismiss = this.onDismiss;
-                    boolean f = instanceChanged | composer.changed(onDismiss);
-                    final InventoryStore store = (InventoryStore) this.owner;
-                    final Place place = (Place) this.subject;
-                    Object remembered = composer.rememberedValue();
-                    final MutableState nameState = this.state;
-                    // The confirm action is rebuilt when the bus, place or onDismiss changes. The
-                    // state holder is not checked.
-                    if (f || remembered == ComposerCompanion.Empty) {
-                        remembered = new DialogConfirmAction(store, place, onDismiss, nameState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The third argument is the negation of StringsKt.isBlank on the holder's string.
-                    // Cases 2 and 4 pass false there instead.
-                    DialogAndButtonKt.TextButton((Function0) remembered, null, !StringsKt.isBlank((String) nameState.getValue()), null, null, null, null, null, null, OptionKeys.saveButton, composer, 805306368, 506);
-                }
+                // The confirm action is rebuilt when the bus, place or onDismiss changes. The
+                // state holder is not checked.
+                Function0 onSave = rememberConfirmAction(composer, 545048173, (Place) this.subject, 1);
+                // The third argument is the negation of StringsKt.isBlank on the holder's string.
+                // Cases 2 and 4 pass false there instead.
+                DialogAndButtonKt.TextButton(onSave, null, !StringsKt.isBlank((String) this.state.getValue()), null, null, null, null, null, null, OptionKeys.saveButton, composer, 805306368, 506);
                 return Unit.INSTANCE;
             case 1:
-                Composer placeBarComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && placeBarComposer.getSkipping()) {
-                    placeBarComposer.skipToGroupEnd();
-                } else {
-                    // Needs the Place constructor, which stores a MutableState in owner.
-                    // StatePairContent gets both holders, state first.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(608312390, new DialogLambda((Place) this.subject, 1), placeBarComposer), null, ComposableLambdaKt.rememberComposableLambda(-2087505848, new CloseButtonContent(this.onDismiss, 6), placeBarComposer), ComposableLambdaKt.rememberComposableLambda(-1648065039, new StatePairContent(this.state, (MutableState) this.owner, 3), placeBarComposer), 0.0f, null, null, placeBarComposer, 3462, 242);
-                }
+                // Needs the Place constructor, which stores a MutableState in owner.
+                // StatePairContent gets both holders, state first.
+                AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(608312390, new DialogLambda((Place) this.subject, 1), composer), null, ComposableLambdaKt.rememberComposableLambda(-2087505848, new CloseButtonContent(this.onDismiss, 6), composer), ComposableLambdaKt.rememberComposableLambda(-1648065039, new StatePairContent(this.state, (MutableState) this.owner, 3), composer), 0.0f, null, null, composer, 3462, 242);
                 return Unit.INSTANCE;
             case 2:
-                Composer placeDeleteComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && placeDeleteComposer.getSkipping()) {
-                    placeDeleteComposer.skipToGroupEnd();
-                } else {
-                    placeDeleteComposer.startReplaceGroup(-811424614);
-                    boolean instanceChanged2 = placeDeleteComposer.changedInstance((InventoryStore) this.owner) | placeDeleteComposer.changed((String) this.subject);
-                    final Function0 onDismiss2 = this.onDismiss;
-                    boolean inputChanged2 = instanceChanged2 | placeDeleteComposer.changed(onDismiss2);
-                    final InventoryStore store2 = (InventoryStore) this.owner;
-                    final String placeId = (String) this.subject;
-                    Object remembered2 = placeDeleteComposer.rememberedValue();
-                    if (inputChanged2 || remembered2 == ComposerCompanion.Empty) {
-                        // Mode 2 is given the String subject in place of a Place.
-                        remembered2 = new DialogConfirmAction(store2, placeId, onDismiss2, this.state, 2);
-                        placeDeleteComposer.updateRememberedValue(remembered2);
-                    }
-                    placeDeleteComposer.end(false);
-                    DialogAndButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, OptionKeys.deleteButton, placeDeleteComposer, 805306368, 510);
-                }
+                // Mode 2 is given the String subject in place of a Place.
+                Function0 onDeletePlace = rememberConfirmAction(composer, -811424614, (String) this.subject, 2);
+                DialogAndButtonKt.TextButton(onDeletePlace, null, false, null, null, null, null, null, null, OptionKeys.deleteButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
-                Composer itemBarComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && itemBarComposer.getSkipping()) {
-                    itemBarComposer.skipToGroupEnd();
-                } else {
-                    // Needs the Item constructor: owner is the Item and subject is the Function1, and
-                    // both go to ItemTopBarActions along with state.
-                    AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(1755737597, new ItemDialogTextContent((Item) this.owner, 1), itemBarComposer), null, ComposableLambdaKt.rememberComposableLambda(-2030450885, new CloseButtonContent(this.onDismiss, 8), itemBarComposer), ComposableLambdaKt.rememberComposableLambda(-1406836430, new ItemTopBarActions((Function1) this.subject, (Item) this.owner, this.state), itemBarComposer), 0.0f, null, null, itemBarComposer, 3462, 242);
-                }
+                // Needs the Item constructor: owner is the Item and subject is the Function1, and
+                // both go to ItemTopBarActions along with state.
+                AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(1755737597, new ItemDialogTextContent((Item) this.owner, 1), composer), null, ComposableLambdaKt.rememberComposableLambda(-2030450885, new CloseButtonContent(this.onDismiss, 8), composer), ComposableLambdaKt.rememberComposableLambda(-1406836430, new ItemTopBarActions((Function1) this.subject, (Item) this.owner, this.state), composer), 0.0f, null, null, composer, 3462, 242);
                 return Unit.INSTANCE;
             default:
-                Composer itemDeleteComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && itemDeleteComposer.getSkipping()) {
-                    itemDeleteComposer.skipToGroupEnd();
-                } else {
-                    itemDeleteComposer.startReplaceGroup(215204175);
-                    boolean instanceChanged3 = itemDeleteComposer.changedInstance((InventoryStore) this.owner) | itemDeleteComposer.changed((Item) this.subject);
-                    final Function0 onDismiss3 = this.onDismiss;
-                    boolean inputChanged3 = instanceChanged3 | itemDeleteComposer.changed(onDismiss3);
-                    final InventoryStore store3 = (InventoryStore) this.owner;
-                    final Item item = (Item) this.subject;
-                    Object remembered3 = itemDeleteComposer.rememberedValue();
-                    if (inputChanged3 || remembered3 == ComposerCompanion.Empty) {
-                        // Mode 3 gets the Item subject and rebuilds when the bus, item or
-                        // onDismiss changes.
-                        remembered3 = new DialogConfirmAction(store3, item, onDismiss3, this.state, 3);
-                        itemDeleteComposer.updateRememberedValue(remembered3);
-                    }
-                    itemDeleteComposer.end(false);
-                    DialogAndButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, null, OptionKeys.deleteItemButton, itemDeleteComposer, 805306368, 510);
-                }
+                // Mode 3 gets the Item subject and rebuilds when the bus, item or
+                // onDismiss changes.
+                Function0 onDeleteItem = rememberConfirmAction(composer, 215204175, (Item) this.subject, 3);
+                DialogAndButtonKt.TextButton(onDeleteItem, null, false, null, null, null, null, null, null, OptionKeys.deleteItemButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared by cases 0, 2 and 4. Opens a replace group with the given key and rebuilds the
+     * DialogConfirmAction when the InventoryStore owner, the target or onDismiss changes, or when
+     * nothing is remembered yet. The state holder is not checked.
+     */
+    private Function0 rememberConfirmAction(Composer composer, int groupKey, Object target, int mode) {
+        composer.startReplaceGroup(groupKey);
+        final InventoryStore store = (InventoryStore) this.owner;
+        final Function0 onDismiss = this.onDismiss;
+        boolean inputChanged = composer.changedInstance(store) | composer.changed(target) | composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == ComposerCompanion.Empty) {
+            remembered = newConfirmAction(store, target, onDismiss, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Mode 1 takes a Place, mode 2 a String and mode 3 an Item as the target.
+     */
+    private Object newConfirmAction(InventoryStore store, Object target, Function0 onDismiss, int mode) {
+        switch (mode) {
+            case 1:
+                return new DialogConfirmAction(store, (Place) target, onDismiss, this.state, 1);
+            case 2:
+                return new DialogConfirmAction(store, (String) target, onDismiss, this.state, 2);
+            default:
+                return new DialogConfirmAction(store, (Item) target, onDismiss, this.state, 3);
         }
     }
 
